Configuration requests take an array of properties, but the enum can only turn one XML name at a time into a constant, and an unknown name quietly comes back as null. Callers should be able to convert a comma-separated list of names in one call, keeping the order, ignoring blanks and repeats, and being told which name is wrong. The single-name lookup must keep behaving as it does.

The only conversion from text here is fromString, which hands its argument straight to the lookup map and returns whatever comes out. That suits a single exact name, but getConfiguration in the SOAP service takes a ConfigurationDataEnum array. Anyone holding the wanted properties as text, for instance in a settings value, has to split it, trim it, look up each piece and build the array. They also have to remember that a misspelt name yields null rather than an exception, or a null element ends up in the request with nothing to say which name caused it.

I want that conversion next to fromString, because the enum already owns the matching rule. The new method, fromList, splits on commas, trims each piece and calls fromString for it, so there is still one definition of what a valid name is. Making fromString itself stricter or teaching it about commas would be the wrong route: its comment promises null for unknown names, and the Axis enum deserializer probably depends on it as well. A separate method leaves that contract alone.

The one deliberate difference is how an unknown name is treated. In a list, a null result has no useful meaning, and silently dropping the entry would give the caller less configuration than was asked for. So fromList throws IllegalArgumentException with the offending name in the message. Matching stays case-sensitive. Take "timeZones, defaultFont": passed whole to fromString today it gives null, since no constant has that text as its name, while fromList gives an array holding TimeZones and then DefaultFont. Take "timeZones,TimeZones": fromString on the second piece gives null, and fromList stops there with "Unknown configuration property: TimeZones".

Repeats and stray commas are harmless slips, so I tolerate them. Collecting into a LinkedHashSet makes a repeated name count once and keeps the order of first mention, so "timeZones,,timeZones," gives a single TimeZones element. An empty or blank string gives an empty array rather than an error. What the server makes of an empty property array still has to be checked, and I leave that decision to the caller. I give a null list no meaning of its own: it fails at the split with a NullPointerException, which seems better than passing a missing setting off as an empty one.

The set needs two more java.util imports and nothing else, and I keep to explicit type arguments and a length check, in line with the older Java style used here. A test should pin down the two-name example with its order, the collapsed repeat, the skipped empty entries, the empty array for a blank string, and the exception whose message contains the wrong name. It should also assert that fromString still returns null for "TimeZones", so that the strictness of the list form never leaks into the single lookup.

@@ -11,7 +11,9 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -78,6 +80,30 @@
 	public static ConfigurationDataEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
 	}
+
+	/**
+	 * Reads a comma-separated list of XML names, such as "timeZones, defaultFont", into the array
+	 * that a configuration request takes. Blanks around names and empty entries are ignored, a
+	 * repeated name counts once, and the order of first mention is kept.
+	 *
+	 * Names are matched as in fromString, but an unknown name is an error here, so that no null
+	 * element gets into the array.
+	 */
+	public static ConfigurationDataEnum[] fromList(String values) throws IllegalArgumentException {
+		Set<ConfigurationDataEnum> properties = new LinkedHashSet<ConfigurationDataEnum>();
+		for (String eachEntry : values.split(",")) {
+			String xmlName = eachEntry.trim();
+			if (xmlName.length() == 0) {
+				continue;
+			}
+			ConfigurationDataEnum property = fromString(xmlName);
+			if (property == null) {
+				throw new IllegalArgumentException("Unknown configuration property: " + xmlName);
+			}
+			properties.add(property);
+		}
+		return properties.toArray(new ConfigurationDataEnum[properties.size()]);
+	}
 	
 	/**
 	 * Maps each constant's XML name to the constant.
